The code that opens the index properties dialog exists twice, once for each kind of node it can be opened from. The two copies differ only in title, name and wording, so a change to how the dialog is built or how a failure is handled has to be made twice and can easily be missed in one. The search for the table that owns the index is likewise written out in both pages, and the rename rule takes two branches to state one condition. Please have each of these stated once, with titles, wording, error handling and results unchanged.

Two static showDialog methods open this dialog. One takes an IndexSubBO, the other an IndexBO, and the node classes of those names each call the matching one with themselves as the argument. Past the point where the title key and the constraint flag are known, both methods do the same work: create the dialog support, install a new IndexProperties controller, handle a SQLAnyException, set the title, set three properties to true and return what render gives back.

The differences between the copies come down to three values. The sub-node version uses a titleKey and an asConstraint that are already decided when the shared part begins, and fills the title with indexSubBO.getDisplayName(). The IndexBO version uses the literal "INDEX_PROP_WINT", passes false and fills the title with bo.getDisplayName(). Everything else matches, including the failure path, which reports against bo.getIndex().getDatabase() and returns false.

That is why the repetition is awkward. If someone wants the dialog to stop being resizable, or wants the failure reported differently, nothing in one copy points to the other. The explanation of why a build failure can happen before beginModify sits only in the first copy, although the second has exactly the same failure path and needs the same explanation.

I want one private static method, _openDialog, that takes the parent, the IndexBO, the title key, the display name and the flag. Each showDialog then ends in a single return that supplies its own values. Both keep their signatures, so the two callers compile as before and still get a boolean with the same meaning.

The obvious alternative is to let the sub-node version call the IndexBO version. That does not work, because the IndexBO version always passes false and always titles the dialog with the IndexBO's own name. A unique constraint opened from its sub-node would lose its constraint wording, and the title would come from the other node. The reverse does not work either, since an IndexBO is not an IndexSubBO. A shared method underneath both keeps that deliberate difference visible at the two call sites, and I keep the comment about the sub-node's name next to the value it explains.

Passing the display name as an argument shifts one thing slightly: it is read before the controller is built, not after. The constructor reads the index and starts a modification session; getDisplayName is probably a plain getter that neither step affects, so the title text should be the same. I still pass the key and the name separately and leave the formatting inside the shared method, so the string lookup and MessageText.format happen where they do today and are not reached when building fails.

Take an index whose node displays "ix_a", opened from its IndexBO. Today the title is the "INDEX_PROP_WINT" template filled with "ix_a", and the controller gets false. Under the new code the call is _openDialog(parent, bo, "INDEX_PROP_WINT", bo.getDisplayName(), false), which yields the same title and the same flag. For a sub-node displaying "uc_b" with asConstraint true, the template named by titleKey is filled with "uc_b" and the controller gets true, before and after. If the constructor throws, both routes report the error and return false, as now.

The second repetition is the table lookup. The uniqueness check in the General page and the _init of the Columns page both walk from _indexBO through getIndexSetBO, getDatabaseBO and getTableSetBO, call getItem with _index.getTableName() and cast to TableBO. In the uniqueness check that chain is buried in the middle of an even longer expression that goes on to the table's index set and its items. I want a private _getOwningTableBO on the controller, next to the _index and _indexBO fields it reads. Both pages are inner classes and can call it directly.

The method declares SQLAnyException, because _init already declares it and the uniqueness check already makes the call inside a try block. I keep the call inside that block, so a failed lookup still goes where it goes today. I do not store the TableBO in a field: today it is looked up each time, and holding on to it would bring in a question of staleness that has nothing to do with the repetition. The casts and the arguments 1 and 3 to getItems stay as they are.

The third spot is in the constructor. An if/else assigns false to _isRenamingSupported when the type is Index.TYPE_PRIMARY_KEY and true otherwise, so the flag is simply the result of a comparison. Writing it as _index.getIndexType() != Index.TYPE_PRIMARY_KEY gives false for a primary key and true for every other type, including Index.TYPE_UNIQUE_CONSTRAINT, exactly as the branches do. The comment above it still describes the rule. It stays ahead of the page construction, although neither page reads the flag while it is being built.

Order does matter for the lookup. The Columns page does its work while the controller's constructor is still running, so a method on the outer class is safe there only if the fields it reads are already set. The constructor has read _index before it reaches the page controllers, and _init already relies on both _index and _indexBO for the same expression, so moving that expression into the outer class needs nothing set any earlier.

A test should pin down the values that distinguish the two entry points: the title from each route, with a sub-node name that differs from the IndexBO's name, and the constraint flag for a primary key opened each way. It should also check that a SQLAnyException during construction makes both routes return false without rendering. For the rename flag, one primary key and one unique constraint are enough. For the lookup, an index on a table with a second index covers both the clash check and the column rows.

@@ -70,6 +70,90 @@
                 break;
         }
 
+        // The title template is filled with the sub-node's display name, not the IndexBO's.
+        return _openDialog(parent, bo, titleKey, indexSubBO.getDisplayName(), asConstraint);
+    }
+
+    /**
+     * Opens the dialog for an IndexBO directly and always treats it as a plain index, whatever its
+     * type. So a primary key shown this way gets index wording, although renaming stays disabled
+     * because the constructor checks the type itself.
+     */
+    static boolean showDialog(Window parent, IndexBO bo) {
+        return _openDialog(parent, bo, "INDEX_PROP_WINT", bo.getDisplayName(), false);
+    }
+
+    private IndexProperties(SCDialogSupport dialogSupport, IndexBO bo, boolean asConstraint) throws SQLAnyException {
+        // Two page slots, filled below with the General page at 0 and the Columns page at 1.
+        super(dialogSupport, new SCPageController[2]);
+
+        _indexBO = bo;
+        _index = bo.getIndex();
+        // Holds the name as it was when the dialog opened or last deployed. The General page's
+        // verify compares against it to skip the uniqueness check when the name is unchanged.
+        _indexName = _index.getName();
+        // primary keys cannot be renamed
+        _isRenamingSupported = _index.getIndexType() != Index.TYPE_PRIMARY_KEY;
+        _asConstraint = asConstraint;
+
+        _pageControllers[0] = new IndexPropGeneralPage(dialogSupport);
+        _pageControllers[1] = new IndexPropColumnsPage(dialogSupport);
+
+        // Runs only after both pages are built, so the setName call made by the General page's
+        // deploy lands inside this modification session and can be applied by doModify or dropped
+        // by cancelModify.
+        _index.beginModify();
+    }
+
+    /**
+     * doModify reports whether anything was actually changed, and only then are the node's display
+     * name recomputed and the index redisplayed in every view. Both clearModified and the refresh
+     * of _indexName run after any successful doModify, changed or not. On SQLException the error
+     * uses constraint or index wording and false is returned, so the modified state stays set.
+     */
+    public boolean deploy() {
+        try {
+            boolean modified = _index.doModify();
+            if (modified) {
+                _indexBO.setDisplayName(IndexBO.getDisplayName(_index));
+                _indexBO.getIndexSetBO().redisplayInAll(_index);
+            }
+            clearModified();
+            // Refreshing the cached name means a later verify in the same dialog treats the newly
+            // saved name as unchanged, not as a clash.
+            _indexName = _index.getName();
+            return true;
+        } catch (SQLException e) {
+            Support.showSQLException(getJDialog(), e, Support.getString(_asConstraint ? "CONSTRAINT_ERRM_MODIFY_FAILED" : "INDEX_ERRM_MODIFY_FAILED"));
+            return false;
+        }
+    }
+
+    /**
+     * Discards the edits pending since beginModify and always allows the dialog to close.
+     */
+    public boolean cancel() {
+        _index.cancelModify();
+        return true;
+    }
+
+    /**
+     * After this the outer references are null, and any page code that reads them would fail, so
+     * it must run last.
+     */
+    public void releaseResources() {
+        _indexBO = null;
+        _index = null;
+        _indexName = null;
+        super.releaseResources();
+    }
+
+    /**
+     * Builds the dialog for the given index node, titles it with the template named by titleKey
+     * filled with displayName, and renders it modally. Returns what render returns, or false if
+     * building the controller throws.
+     */
+    private static boolean _openDialog(Window parent, IndexBO bo, String titleKey, String displayName, boolean asConstraint) {
         SCDialogSupport ds = Support.createDialogSupport(parent);
         try {
             // Building the Columns page can throw SQLAnyException before the constructor reaches
@@ -80,8 +164,7 @@
             Support.handleSQLAnyException(parent, e, bo.getIndex().getDatabase());
             return false;
         }
-        // The title template is filled with the sub-node's display name, not the IndexBO's.
-        ds.setTitle(MessageText.format(Support.getString(titleKey), new Object[]{indexSubBO.getDisplayName()}));
+        ds.setTitle(MessageText.format(Support.getString(titleKey), new Object[]{displayName}));
         ds.setResizable(true);
         ds.setStandardButtons(true);
         ds.setModal(true);
@@ -89,92 +172,11 @@
     }
 
     /**
-     * Opens the dialog for an IndexBO directly and always treats it as a plain index, whatever its
-     * type. So a primary key shown this way gets index wording, although renaming stays disabled
-     * because the constructor checks the type itself.
-     */
-    static boolean showDialog(Window parent, IndexBO bo) {
-        SCDialogSupport ds = Support.createDialogSupport(parent);
-        try {
-            ds.setDialogController(new IndexProperties(ds, bo, false));
-        } catch (SQLAnyException e) {
-            Support.handleSQLAnyException(parent, e, bo.getIndex().getDatabase());
-            return false;
-        }
-        ds.setTitle(MessageText.format(Support.getString("INDEX_PROP_WINT"), new Object[]{bo.getDisplayName()}));
-        ds.setResizable(true);
-        ds.setStandardButtons(true);
-        ds.setModal(true);
-        return ds.render();
-    }
-
-    private IndexProperties(SCDialogSupport dialogSupport, IndexBO bo, boolean asConstraint) throws SQLAnyException {
-        // Two page slots, filled below with the General page at 0 and the Columns page at 1.
-        super(dialogSupport, new SCPageController[2]);
-
-        _indexBO = bo;
-        _index = bo.getIndex();
-        // Holds the name as it was when the dialog opened or last deployed. The General page's
-        // verify compares against it to skip the uniqueness check when the name is unchanged.
-        _indexName = _index.getName();
-        // primary keys cannot be renamed
-        if (_index.getIndexType() == Index.TYPE_PRIMARY_KEY) {
-            _isRenamingSupported = false;
-        } else {
-            _isRenamingSupported = true;
-        }
-        _asConstraint = asConstraint;
-
-        _pageControllers[0] = new IndexPropGeneralPage(dialogSupport);
-        _pageControllers[1] = new IndexPropColumnsPage(dialogSupport);
-
-        // Runs only after both pages are built, so the setName call made by the General page's
-        // deploy lands inside this modification session and can be applied by doModify or dropped
-        // by cancelModify.
-        _index.beginModify();
-    }
-
-    /**
-     * doModify reports whether anything was actually changed, and only then are the node's display
-     * name recomputed and the index redisplayed in every view. Both clearModified and the refresh
-     * of _indexName run after any successful doModify, changed or not. On SQLException the error
-     * uses constraint or index wording and false is returned, so the modified state stays set.
-     */
-    public boolean deploy() {
-        try {
-            boolean modified = _index.doModify();
-            if (modified) {
-                _indexBO.setDisplayName(IndexBO.getDisplayName(_index));
-                _indexBO.getIndexSetBO().redisplayInAll(_index);
-            }
-            clearModified();
-            // Refreshing the cached name means a later verify in the same dialog treats the newly
-            // saved name as unchanged, not as a clash.
-            _indexName = _index.getName();
-            return true;
-        } catch (SQLException e) {
-            Support.showSQLException(getJDialog(), e, Support.getString(_asConstraint ? "CONSTRAINT_ERRM_MODIFY_FAILED" : "INDEX_ERRM_MODIFY_FAILED"));
-            return false;
-        }
-    }
-
-    /**
-     * Discards the edits pending since beginModify and always allows the dialog to close.
-     */
-    public boolean cancel() {
-        _index.cancelModify();
-        return true;
-    }
-
-    /**
-     * After this the outer references are null, and any page code that reads them would fail, so
-     * it must run last.
-     */
-    public void releaseResources() {
-        _indexBO = null;
-        _index = null;
-        _indexName = null;
-        super.releaseResources();
+     * Looks up the node of the table that owns the index, by the index's table name. Both pages
+     * use it; the result is not cached.
+     */
+    private TableBO _getOwningTableBO() throws SQLAnyException {
+        return (TableBO) _indexBO.getIndexSetBO().getDatabaseBO().getTableSetBO().getItem(_index.getTableName());
     }
 
     private IndexBO _indexBO;
@@ -317,7 +319,7 @@
                 try {
                     // Finds the owning TableBO by the index's table name and walks the index nodes
                     // of that table's index set.
-                    Iterator<IndexSubBO> nodeIterator = ((TableBO) _indexBO.getIndexSetBO().getDatabaseBO().getTableSetBO().getItem(_index.getTableName())).getIndexSetBO().getItems(1);
+                    Iterator<IndexSubBO> nodeIterator = _getOwningTableBO().getIndexSetBO().getItems(1);
                     while (nodeIterator.hasNext()) {
                         Index index = nodeIterator.next().getIndexBO().getIndex();
                         // Identity comparison skips the index being edited, so its own current
@@ -460,7 +462,7 @@
          * the table lookup fails, which stops the dialog from being built.
          */
         private void _init() throws SQLAnyException {
-            TableBO tableBO = (TableBO) _indexBO.getIndexSetBO().getDatabaseBO().getTableSetBO().getItem(_index.getTableName());
+            TableBO tableBO = _getOwningTableBO();
             Iterator<IndexColumnBO> iter = _indexBO.getItems(3);
             while (iter.hasNext()) {
                 IndexColumnBO indexColumnBO = iter.next();
